The workout store tests say too little about an existing database file. After a written file opens again, only the old record is read back, and nothing shows that the file still takes new ones. Rejection is tried on a single malformed workout table, at the tail of the reopen test, so a reopen failure hides it. We want rejection to stand on its own and also cover a file with no workout table and one whose table has a column too many. The reset check should also show that the store is usable afterwards. All existing checks must stay.

The reopen test does two jobs in one body. It writes a record through AppDatabase, drops room_master_table, opens the same file again and reads one finished day and 4 calories back. Then it goes on to build other.db by hand and expects Room to refuse it. If any assertion on reopen.db fails, the body stops there and the refusal is never tried, so one broken behaviour hides what happened to the other.

The refusal itself is thin. The hand-built workout table has only uid and day, which is far from what Room expects, so even a very loose comparison would notice it. Two other mismatches say more. One is a file at version 1 with no workout table at all. The other is a table that has everything Room wants plus one column, which a check that only looked for missing columns would let through.

The accepting half has a gap too. After the second open the test reads two figures and closes. Reading proves that the record survived, but not that the table accepts writes after validation, which is what a later launch of the app needs. The same gap exists for DayProgress: the last thing checked after reset is that both figures are zero, and a store that stayed at zero whatever was inserted next would still pass.

For the reopen path I keep both present assertions and carry on from them. With 4 calories on day1 already in the file, I insert 1 calorie on day1 and 2 calories on day2 through the second database, then close it. A third open should then report 2 finished days and 7 calories. Today the test ends its look at that file with 1 and 4. Repeating day1 is deliberate: a count of rows would give 3, while a count of days gives 2.

The third open also covers a path that the present lines leave out for this file. The second open runs without the identity table and therefore goes through schema validation. Once that passes, Room writes its identity row again, so the third open goes through the usual identity comparison. Reading the totals there, and not on the second instance, also shows that the new records reached the file.

For the refusals I want one place that opens a named file and expects the IllegalStateException that mentions workout(app.billing.WorkoutRecord). The existing try, catch and finally already do exactly that, so I keep them as the body of a private assertRejected and pass the file name in. The message of the fail call has to change, because it speaks of a table without the other columns, which is untrue for the extra column case. Naming the file is accurate for all three. The assertion on the exception message stays as strict as it is.

The hand-built file gets the same treatment: writeWithoutRoom takes a name and any number of SQL statements, and still sets the version to 1. That version matters most for the file with no statements. At version 0 Room would treat the file as new and create its tables, and the case would prove nothing. At version 1 Room takes it for an existing database, finds no identity table, validates, and finds a workout table with no columns. The message should therefore still name workout, just as it does for other.db.

For the extra column I could write out the full CREATE TABLE by hand, but that would copy the entity's column list into the test and go stale when the entity changes. Instead I let Room create the file, add extra_column with ALTER TABLE and drop room_master_table. The reopen test performs the same drop without the added column and is accepted, so the column is the only thing that can cause the refusal. Dropping the identity table is essential here, since Room would otherwise trust the stored identity and never compare columns.

assertRejected runs its own runBlocking on Dispatchers.IO, because the DAO call must stay off the test's thread. The two tests that only prepare a file with plain SQLite can then be ordinary functions. The extra column test uses Room to prepare its file, so it runs on IO as well. Every test body ends in a call that returns Unit, which JUnit needs from a test method written as an expression. Each case has its own file name, so no case opens a file prepared by another.

For reset I extend the existing test and do not add a separate one. DayProgress is probably shared across the whole test process, and keeping all its calls in one method avoids relying on how that shared store behaves between methods. After the zero checks I insert 6 calories on day2 and expect 1 day and 6 calories, which also shows that earlier records do not return. A final reset followed by a zero day count leaves the store empty, as the present test does.

With five database opens in the file, the repeated builder call is worth a small openDatabase helper, so that every open uses the same configuration and only the name differs. The opening comment also needs to follow: it speaks of a second test and of both tests, which no longer fits once the refusals stand alone. No production code is involved, and everything the present tests assert is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises DayProgress, the workout store over Room. finishedDays counts distinct days,
- * totalCalories sums calories, and reset empties both. A second test shows that a database written
- * through AppDatabase opens again after Room's identity table is dropped, and that a workout table
- * of another shape is rejected. Both tests run their store calls under Dispatchers.IO inside
+ * totalCalories sums calories, and reset empties both and leaves the store usable. The other tests
+ * open existing database files through AppDatabase. A written one opens again after Room's identity
+ * table is dropped and takes further records. A file is rejected when its workout table lacks
+ * columns, has one too many or is missing. The store calls run under Dispatchers.IO inside
  * runBlocking.
  */
 package app.progress
@@ -42,6 +43,9 @@
         calories = burned
     }
 
+    private fun openDatabase(name: String) =
+        Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+
     // Room refuses queries on the main thread, which is the test's thread, so the store is used
     // from IO as the app's callers do.
     @Test
@@ -59,11 +63,18 @@
         DayProgress.reset()
         assertEquals(0, DayProgress.finishedDays())
         assertEquals(0f, DayProgress.totalCalories(), 0f)
+
+        // A reset store takes records again, and the earlier ones do not come back.
+        DayProgress.insert(record(day2, 3, 6f))
+        assertEquals(1, DayProgress.finishedDays())
+        assertEquals(6f, DayProgress.totalCalories(), 0.001f)
+        DayProgress.reset()
+        assertEquals(0, DayProgress.finishedDays())
     }
 
     @Test
     fun writtenDatabaseOpensAgainAndPassesValidation() = runBlocking(Dispatchers.IO) {
-        val first = Room.databaseBuilder(context, AppDatabase::class.java, "reopen.db").build()
+        val first = openDatabase("reopen.db")
         first.getWorkoutDao().insert(record(day1, 3, 4f))
         // Without Room's identity row the next open checks the found schema with onValidateSchema.
         first.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
@@ -71,23 +82,60 @@
 
         // A second builder on the same file name stands for a later launch that finds the data
         // already on disk.
-        val second = Room.databaseBuilder(context, AppDatabase::class.java, "reopen.db").build()
+        val second = openDatabase("reopen.db")
         assertEquals(1, second.getWorkoutDao().finishedDays())
         assertEquals(4f, second.getWorkoutDao().totalCalories(), 0.001f)
+        // The kept table still takes records, on the old day and on a new one.
+        second.getWorkoutDao().insert(record(day1, 4, 1f))
+        second.getWorkoutDao().insert(record(day2, 3, 2f))
         second.close()
 
-        // The same check rejects a `workout` table of another shape.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("other.db").apply { parentFile!!.mkdirs() }, null).apply {
-            execSQL("CREATE TABLE workout (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, day INTEGER NOT NULL)")
+        // The second open wrote the identity row again, so this one compares that row instead.
+        val third = openDatabase("reopen.db")
+        assertEquals(2, third.getWorkoutDao().finishedDays())
+        assertEquals(7f, third.getWorkoutDao().totalCalories(), 0.001f)
+        third.close()
+    }
+
+    @Test
+    fun workoutTableWithoutTheOtherColumnsIsRejected() {
+        writeWithoutRoom("other.db", "CREATE TABLE workout (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, day INTEGER NOT NULL)")
+        assertRejected("other.db")
+    }
+
+    @Test
+    fun fileWithoutWorkoutTableIsRejected() {
+        writeWithoutRoom("empty.db")
+        assertRejected("empty.db")
+    }
+
+    @Test
+    fun workoutTableWithAnExtraColumnIsRejected() = runBlocking(Dispatchers.IO) {
+        // Room creates the table itself, so the added column is the only difference.
+        val first = openDatabase("extra.db")
+        first.openHelper.writableDatabase.execSQL("ALTER TABLE workout ADD COLUMN extra_column TEXT")
+        first.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        first.close()
+        assertRejected("extra.db")
+    }
+
+    /** Writes a database file through SQLite alone, running only the given statements. */
+    private fun writeWithoutRoom(name: String, vararg statements: String) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
+            statements.forEach { execSQL(it) }
             // With the version set to 1, Room opens this as an existing database at its own
             // version and moves to schema validation instead of migration.
             version = 1
             close()
         }
-        val other = Room.databaseBuilder(context, AppDatabase::class.java, "other.db").build()
+    }
+
+    /** Opens the file through Room and expects schema validation to refuse its workout table. */
+    private fun assertRejected(name: String) = runBlocking(Dispatchers.IO) {
+        val other = openDatabase(name)
         try {
             other.getWorkoutDao().finishedDays()
-            fail("a workout table without the other columns passed validation")
+            fail("$name passed validation")
         } catch (e: IllegalStateException) {
             // The message names the table and its entity class, showing the failure came from
             // schema validation.
